The More dialog crashes when a promo image has been downloaded but the app has no bundled "promo" drawable. The code expects that drawable may be missing and carries on with zero sizes. It then still scales the downloaded image to those sizes, and Android rejects a scale to 0 by 0. The exception escapes the menu handler, so the dialog never opens and the "new" marker is never cleared.

A missing bundled drawable, or one that reports no intrinsic size, should instead show the downloaded image at its own size. When a bundled drawable with real dimensions exists, the dialog should behave exactly as it does now.

Today showMoreDialog uses getIdentifier to look up a bundled drawable named by promoImageName. If that succeeds, it takes the drawable's intrinsic width and height into reqWidth and reqHeight. When no such resource exists, getIdentifier returns 0, ResourcesCompat.getDrawable throws, and the empty catch leaves drawable null and both sizes at 0. The comments describe that as a supported path.

The trouble comes a few lines later. If decodeBitmap finds the cached download, the code always calls Bitmap.createScaledBitmap with reqWidth and reqHeight. That method throws IllegalArgumentException when either dimension is not positive, and nothing around the call catches it.

So the case the lookup is careful about, no bundled drawable, is exactly the case where a successful download makes the dialog fail. Take a downloaded 600 by 400 PNG with no bundled drawable. Today the call becomes createScaledBitmap(bitmap, 0, 0, true) and throws. dialog.show() is never reached, and the lines after it also never run: the menu title reset and the more_new write. The activity probably calls showMoreDialog straight from its menu handler, so the exception most likely takes the activity down.

There is a second way to reach the same failure. A drawable resource that is not a bitmap, such as a colour or a shape without a size, reports an intrinsic width or height of -1. getDrawable succeeds in that case, so drawable is non-null and the sizes are negative. The scale call then rejects them in the same way.

I want to scale only when both sizes are greater than 0. Otherwise I wrap the downloaded bitmap as it is. I considered other targets for the fallback size, such as the ImageView's size or the display width. The view is only inflated and not yet laid out, so its size is not known yet. Showing the image at its natural size is the only choice that needs no guess, and the layout's ImageView can still fit it. I also considered adding a try around the scale call. I reject it because it would silently drop the download and fall back to a drawable that does not exist. With a 300 by 200 bundled drawable and the same 600 by 400 download, the new lines still scale to 300 by 200, so that path is unchanged.

Alongside this, I want the lookup to stop depending on an exception for the ordinary "no resource" case. I wrap the getDrawable attempt in a check that imageResourceId is not 0. The catch stays for a resource that exists but cannot be loaded. It is not needed for correctness, but it states the missing-drawable path plainly instead of leaving it to an exception. The comment at the lookup says getDrawable then throws, which will no longer be true, so I rewrite it. I also extend the comment above the scaling block and the promoImageName javadoc to say the bundled drawable is optional.

There are several edge cases. If there is no bundled drawable and no download, drawable stays null and the layout's own image content remains, as before. If the drawable throws after getDrawable returned but before both sizes were set, the values must still not be scaled to. That cannot happen here, because both sizes are read right after a successful load and any failure leaves them at 0 or at valid values. A very large download shown unscaled costs more memory. The download is the same bitmap already decoded in full, so scaling would not have saved that allocation anyway.

A test should run showMoreDialog with a cached promo_dl.png and no "promo" drawable resource. It should check that the dialog shows, that the ImageView's drawable has the downloaded bitmap's dimensions, and that more_new ends up false. A second case should cover a bundled drawable with positive intrinsic dimensions and confirm the download is still scaled to them. A third should use a drawable reporting -1 to cover the negative-size path.

@@ -62,7 +62,8 @@
     private static String imageDirName = "imageDir";
     /**
      * Serves both as the default stored image value and as the name of the bundled drawable that
-     * the dialog sizes against.
+     * the dialog sizes against. The bundled drawable is optional: without it, or when it has no
+     * intrinsic size, the dialog shows a downloaded image at its own size.
      */
     private static String promoImageName = "promo"; // cached.
     private static String promoFileName = "promo_dl.png"; // cached.
@@ -281,8 +282,7 @@
         final String target = prefs.getString("target", CrosswordConfig.liteAppMarketUrl);
         prefs.getString("image", promoImageName);
         // Looks up a bundled drawable by the fixed name promoImageName. getIdentifier returns 0
-        // when none exists, getDrawable then throws, and the catch leaves drawable null and both
-        // sizes 0.
+        // when none exists; then no drawable is loaded, drawable stays null and both sizes stay 0.
         int imageResourceId = context.getResources().getIdentifier(promoImageName , "drawable", context.getPackageName());
 
 
@@ -290,16 +290,18 @@
         int reqWidth = 0;
         int reqHeight = 0;
 
-        try
-        {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), imageResourceId, null);
-            reqWidth = drawable.getIntrinsicWidth();
-            reqHeight = drawable.getIntrinsicHeight();
-
-        }
-        catch(Exception e)
-        {
-            // No such resource.
+        if (imageResourceId != 0) {
+            try
+            {
+                drawable = ResourcesCompat.getDrawable(context.getResources(), imageResourceId, null);
+                reqWidth = drawable.getIntrinsicWidth();
+                reqHeight = drawable.getIntrinsicHeight();
+
+            }
+            catch(Exception e)
+            {
+                // Resource could not be loaded.
+            }
         }
 
 
@@ -312,11 +314,16 @@
         // bundled drawable is kept.
         Bitmap bitmapDownload = decodeBitmap(mypath);
         // The download is scaled to the bundled drawable's intrinsic size, so a 300 by 200
-        // drawable makes the downloaded image 300 by 200 and it fills the same space.
+        // drawable makes the downloaded image 300 by 200 and it fills the same space. Without a
+        // bundled drawable, or when it reports no intrinsic size (-1), the download is shown at
+        // its own size, because createScaledBitmap rejects a width or height below 1.
         if(bitmapDownload != null) {
             // Found download so use that.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapDownload, reqWidth , reqHeight, true);
-            drawable = new BitmapDrawable(context.getResources(), scaledBitmap);
+            Bitmap shownBitmap = bitmapDownload;
+            if (reqWidth > 0 && reqHeight > 0) {
+                shownBitmap = Bitmap.createScaledBitmap(bitmapDownload, reqWidth , reqHeight, true);
+            }
+            drawable = new BitmapDrawable(context.getResources(), shownBitmap);
         }
 
         TextView titleView = view.findViewById(R.id.more_apps_title);
